The layout test checks that a RecyclerView has a layout manager only when the list is reachable as a field of its binding, so a list without an id can ship with no manager and show no rows while the test passes. It also stops at the first offender, hiding the rest. We want every list in each inflated layout checked, with or without an id, and all those lacking a manager named in one failure.

The test walks `type.fields`, keeps those typed as a `View` or a `ViewDataBinding`, and asks for a layout manager only when the field's value is a `RecyclerView`. A binding has fields only for views that carry an id, so a list declared without one never reaches that check. The comment there says nothing in the code sets a layout manager, which makes such a list exactly the silent failure the check is for: it inflates, it shows no rows, and the test is content. At the bottom of the class the same warning stands again as a doc comment attached to nothing.

The second weakness is how it fails. `assertNotNull` throws at the first list without a manager, so if three layouts have the mistake, I learn about them one run at a time. The missing managers are independent of one another, so collecting them costs nothing.

The view tree already holds the answer, since each layout is inflated at this point. I take the root from the binding and gather every `RecyclerView` at or below it. I call `getRoot` by reflection because `binding` is typed loosely here and the class is already handled through `type`. Reading the layout XML for the attribute is the other route, but it would have to resolve managers supplied by a style, whereas an inflated list simply has a manager or not. A separate test would give a more pointed name, but it would have to inflate all the layouts a second time, so I keep the check where the bindings are.

Take a layout `sample` whose only list has no id and no manager. Today no field refers to the list, and the layout passes. With the tree walk, the list of offenders becomes `[sample: a list without a resource id]` and the test fails. If a second layout, `other`, has a bare list with the id `rows`, today's run stops at that list's field; the new failure holds both entries, the second as `other: rows`.

Naming a list needs care. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id, and also for an id generated at run time, so I catch that and use a fixed description. The message now shows the id as the layout spells it instead of the binding's field name. A list inside an included layout can be named under the including layout as well as its own, which is accurate, if repetitive. Widgets that build an internal list are walked too; they probably set their own manager, but that still has to be checked against the real layouts.

Nothing is loosened. Each bound field must still be non-null, and the count must still be 111. A bound list lives under its binding's root, so the walk reaches every list the field check reached. I compare the collected names with an empty list after the count, so a failure prints all of them. The stray comment gives way to the helper that finds the lists.

@@ -1,7 +1,9 @@
 package com.jalrevan.android.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +24,7 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBindingAndFindsItsViews() {
+        val bareLists = mutableListOf<String>()
         val inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).create().get())
         val checked = R.layout::class.java.fields.map { it.name }.filter { it !in hosts }.mapNotNull { name ->
             val type = try {
@@ -37,16 +40,30 @@
             }
             assertEquals(name, type, binding.javaClass.let { if (it.superclass == type) type else it })
             type.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { field ->
-                    val view = field.get(binding)
-                    assertNotNull("$name: ${field.name}", view)
-                    // Nothing in the code sets a layout manager: a list gets it from its layout, or shows no rows
-                    if (view is RecyclerView) assertNotNull("$name: ${field.name} layout manager", view.layoutManager)
-                }
+                .forEach { field -> assertNotNull("$name: ${field.name}", field.get(binding)) }
+            // Nothing in the code sets a layout manager: a list gets it from its layout, or shows no rows
+            val root = type.getMethod("getRoot").invoke(binding) as View
+            listsIn(root).filter { it.layoutManager == null }.mapTo(bareLists) { "$name: ${idOf(it)}" }
             name
         }
         assertEquals(111, checked.size)
+        assertEquals("lists without a layout manager", emptyList<String>(), bareLists)
     }
 
-    /** No code sets a layout manager, so a list without one in its layout shows no rows. */
+    /** Every list at or below [view]; one without an id has no field in the binding, so only the view tree shows it. */
+    private fun listsIn(view: View): List<RecyclerView> {
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(view as? RecyclerView) + below
+    }
+
+    /** The id of [list] as its layout spells it; a list may have no id, or one generated at run time. */
+    private fun idOf(list: RecyclerView): String = try {
+        list.resources.getResourceEntryName(list.id)
+    } catch (e: Resources.NotFoundException) {
+        "a list without a resource id"
+    }
 }
